During a set, the time left appears only as a number on screen and a shrinking bar. Someone in a push-up or plank usually can't look at the phone, so the end of the set catches them by surprise. Please have the app count the last three seconds aloud, 3, 2, 1, matching the number on the timer. It should follow the existing "voz" setting, so users who have voice off hear nothing new. Each number should be spoken only once, including when the user pauses and resumes during those final seconds.

On every live tick the screen does two visible things: it writes millisUntilFinished / 1000 into the timer text and sets the progress bar from millisUntilFinished / (duration * 10). Neither tick handler says anything. The only cue tied to the end of the set comes from onCountdownFinish, which plays the whistle and names the next exercise once the time is already gone. For an exercise done face down, that leaves no warning that the last seconds are running, so I want a short spoken count before the finish.

Ticks arrive on a 100 ms interval, so the same whole second is seen around ten times. Speaking whenever the truncated value is 3, 2 or 1 would therefore say each number over and over. I need a small piece of state shared by the ticks. I keep the highest second still waiting to be spoken, starting at 3. A tick speaks only when its second is at least 1 and no greater than that value, and the value then drops to one below the second just spoken.

With some numbers from a 45-second set: at 4,050 ms the text shows 4 and the new method returns, because 4 is above 3. At 3,950 ms the text shows 3 and the bar is at 8, which is all that happens today; with the new lines "3" is also spoken and the waiting value becomes 2. At 3,850 ms the second is still 3, now above 2, so nothing is said. At 2,950 ms "2" is spoken, and at 1,950 ms "1".

Pausing is the case that shapes the state. A paused timer cancels itself, and resuming builds a fresh one from timeRemaining, so anything remembered inside the timer object would be lost. If the user pauses with 2,450 ms left, "2" has already been heard and the waiting value is 1. The resumed timer starts near 2,450 ms, computes 2, stays silent, and next speaks "1" just under 2,000 ms. That is why the value is a field of the fragment, next to timeRemaining. There are two tick handlers, one for the first countdown and one for the resumed one, and both have to call the method, otherwise the count would vanish after any pause.

I considered simply remembering the last spoken second and speaking when the current one differs from it. That works for a single timer, but if two timers ever overlapped slightly out of step, the second could swing between 3 and 2 and repeat itself. A limit that only goes down can't do that. It also copes with a late tick: if second 2 were skipped altogether, "1" would still be spoken. Folding both timers into one shared builder would be tidier, but it is a larger rearrangement than this feature needs.

I use the same truncation as the timer text on purpose, so the voice and the screen agree. The consequence is that "3" is heard with just under four seconds left, and "1" with just under two. Rounding up would be closer to the real time but would have the voice contradict the number displayed. Zero is left out, since the whistle and the next exercise's name follow straight after it.

The count respects "voz" with the same default of true as the other cues, so it is on for anyone who has never touched that preference, and it adds no setting of its own. The number goes through ttsManager.initQueue as plain digits, which needs no new string resource; the speech engine probably reads them in its own language. How initQueue treats overlapping phrases still has to be checked: if it queues them, resuming with three seconds left may make a number come slightly late behind the resume phrase.

A test should drive the ticks with chosen values and pin down that 4,050 ms is silent, that 3,950, 3,850, 2,950 and 1,950 ms yield exactly "3", "2", "1", and that 950 ms is silent. It should also cover a pause at 2,450 ms followed by a resume, with no second "2", and a run with "voz" off where nothing is spoken. A set shorter than three seconds is worth one case too: it starts the count at whatever second its first tick shows.

@@ -5,7 +5,8 @@
  * the info screen, the arrow buttons and onPause only set the isPaused and isCanceled flags, and
  * each running timer cancels itself on its next tick when it sees either flag. Resuming builds a
  * fresh timer from timeRemaining, which every live tick updates. Spoken cues go through a
- * TTSManager when the "voz" preference is on, which is the default.
+ * TTSManager when the "voz" preference is on, which is the default; the last three seconds shown
+ * by the timer are counted aloud in the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent16.w;
 
@@ -69,6 +70,16 @@
      * Milliseconds left as of the last live tick; continuar resumes the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds counted aloud at the end of a set: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, so the many ticks within one
+     * second speak it once, and a timer resumed by continuar does not repeat a number already
+     * heard before the pause.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS_SPOKEN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +161,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // The resumed timer carries on the spoken count where it stopped.
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -238,6 +251,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    announceFinalSeconds(millisUntilFinished);
                     // Shows whole seconds left, truncated, so 44,999 ms shows 44.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -275,6 +289,24 @@
         // Leaving the foreground counts as a pause, so the timer cancels itself on its next tick
         // rather than finishing in the background.
         isPaused = true;
+    }
+
+    /**
+     * Called on every live tick; speaks each of the last FINAL_SECONDS_SPOKEN seconds once if
+     * "voz" is on. For example, 3,950 ms left says "3" and 3,850 ms left says nothing more.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated like the timer text, so the spoken number matches the one on the screen.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is not spoken because onCountdownFinish gives its own cues right after it.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String texto_speech = String.valueOf(seconds);
+            ttsManager.initQueue(texto_speech);
+        }
     }
 
     /**
